A base station can be read from a task file or built in code and then written out again with no check that it makes sense. Every attribute is marked required, but nothing enforces that when a document is read without a schema. Nothing stops a latitude of 123 or a longitude of -200. Nothing stops an ID with spaces that will not survive the next read. Users need a way to ask a station what is wrong with it before it is written, without existing setters starting to reject values they accept today.

The class maps the five attributes of a base station element onto fields. A becomes baseStationId, B baseStationDesignator, C baseStationNorth, D baseStationEast and E baseStationUp. Each field carries an XmlAttribute annotation with required = true. That flag documents the schema and influences schema generation. It does not make the unmarshaller reject an element with a missing attribute unless a schema is attached. So a station read from an incomplete file can sit in memory with a null ID, designator or coordinate. One built through the object factory starts out the same way until each setter has been called.

The setters accept anything, and the getters return whatever is stored. For coordinates that means a BigDecimal of 123 for north, or -200 for east, is stored and later written without complaint. The access type is FIELD, so JAXB fills the fields directly on read and never goes through the setters. A check placed only in the setters would therefore miss everything that comes from a file.

The ID has a quirk of its own that the existing field comment already notes. CollapsedStringAdapter collapses whitespace on read only. An ID set in code as " BSN1" or "BSN 1" is written with its spaces. When read back it becomes "BSN1" or "BSN 1" collapsed. Other elements that reference the original string then no longer match. An ID is also meant to be an XML name, and a value starting with a digit or containing a space is not one.

What I want is a read-only check that a caller can run at any point, typically just before marshalling. It should report every problem at once rather than stopping at the first. Throwing from the setters is the obvious alternative, and I reject it for three reasons. JAXB bypasses the setters on read. Callers that currently set a value and correct it later would start to fail. And a document that arrives with one out-of-range coordinate should still be loadable and fixable in code. So the setters stay exactly as they are, and the Javadoc of the north and east setters says why.

The check becomes a public method, validate(), returning a List of human-readable problem strings. I add isValid() as the boolean shortcut. A list of strings fits better than a boolean alone, because a tool editing task files wants to show the user which attribute is wrong. It also fits better than an exception, because an invalid station is an expected state here rather than an error of the program. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

The checks run in attribute order, A to D. A must be present and must look like an XML name. I use a simplified NCName test: non-empty, first character a letter or underscore, the rest letters, digits, underscore, hyphen or dot. Any whitespace therefore fails the test. That covers the round-trip problem the field comment describes without a separate rule. Uniqueness of the ID across the document cannot be decided from one station, so the method does not attempt it and the Javadoc says so.

B must be present and not blank after trim. I do not invent a length limit, because nothing in this class states one.

C and D must be present and lie within a closed range. I treat C as a latitude in degrees, -90 to 90, and D as a longitude in degrees, -180 to 180. The names north and east and the decimal type make degrees the probable unit, but nothing else in this class states it. I keep the bounds in private static final BigDecimal constants built with BigDecimal.valueOf. They are not public, so no new name leaks into the API. The comparison uses compareTo rather than equals, so the scale does not matter: 90.000 is accepted just like 90, and the digits of the stored value are never touched. That matters, because the field comment promises that 52.1234567 is written back exactly. A shared private helper, checkRange, handles the null case and the range case for both coordinates. The two attributes then produce messages of identical shape.

E is the awkward one. It is a primitive int, so an absent E reads as 0 and cannot be told apart from a real 0. I considered turning the field into an Integer so that absence becomes visible. That would change what is written for a station whose E was never set: today E="0" is written, afterwards the attribute would be dropped. It would also change the Java serialized form of a Serializable class. Both are formats that saved data may rest on, so the field stays an int. validate() does not check E, and the existing comment on the field gains a sentence saying that validate() cannot detect a missing E for exactly this reason.

A few places need Javadoc only, and I keep those notes short. The class comment gets a paragraph pointing to validate(). The ID comment says what validate() checks and what it cannot. The designator getter mentions the blank check. The north and east getters state the accepted range. The north and east setters state that nothing is checked on set, and why. These are the places a caller reads when wondering whether a value is acceptable, so the constraint should be visible there. The new comments must stay true, and nothing in the existing comments becomes false, because the setters and getters behave as before.

Take a station read with A="BSN1", B="Field edge", C="52.1234567", D="7.1" and E="1200". Today nothing looks at the values. With the change, validate() finds that BSN1 starts with a letter and has only letters and digits. It finds that the designator is non-blank, that 52.1234567 lies between -90 and 90, and that 7.1 lies between -180 and 180. It returns an empty list, so isValid() is true. The getters still return the same BigDecimal instances, unchanged.

Now take a station built in code where the ID was set to "BSN 1", the designator never set, north set to 91 and east set to -180. Today it is written as is, with B missing and a latitude of 91. With the change, validate() returns three entries in order. The first says A is not a valid XML ID and quotes "BSN 1". The second says B is missing. The third reads "C (baseStationNorth) is out of range [-90, 90]: 91". The east value of -180 sits exactly on the bound and compareTo gives 0, so it passes. This shows that both bounds are inclusive.

Tests should pin down several cases. A fully populated valid station returns an empty list. Each of A to D, when null, produces a "missing" entry. Whitespace anywhere in the ID and a leading digit are both rejected, while underscores, hyphens and dots after the first character are accepted. A blank designator is reported. The coordinate bounds are inclusive at -90, 90, -180 and 180, values just beyond them such as 90.0000001 are rejected, and 90.000 passes despite its scale. The returned list cannot be modified. A station with E left at 0 validates as fine, which documents the known limit.

None of this changes what callers get from the existing accessors. The object factory still creates the class through the no-argument constructor. ExternalFileContents still hands out the same list of stations. The XML produced and consumed is untouched. The only visible additions are validate() and isValid().

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code required} flags below are not enforced when a document is read without a schema,
+ * and the setters accept any value. Call {@link #validate()} to find out whether a station is
+ * complete and its coordinates are in range before writing it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +45,20 @@
 @XmlRootElement(name = "BSN")
 public class BaseStation implements Serializable {
 
+	/** Smallest latitude in degrees accepted for C by {@link #validate()}. */
+	private static final BigDecimal MIN_NORTH = BigDecimal.valueOf(-90);
+	/** Largest latitude in degrees accepted for C by {@link #validate()}. */
+	private static final BigDecimal MAX_NORTH = BigDecimal.valueOf(90);
+	/** Smallest longitude in degrees accepted for D by {@link #validate()}. */
+	private static final BigDecimal MIN_EAST = BigDecimal.valueOf(-180);
+	/** Largest longitude in degrees accepted for D by {@link #validate()}. */
+	private static final BigDecimal MAX_EAST = BigDecimal.valueOf(180);
+
 	/**
 	 * This is the XML ID of the station and must be unique among all IDs in the document.
 	 * Whitespace is collapsed on read only.
+	 * {@link #validate()} checks that the ID is a well-formed XML name, which also rejects any
+	 * whitespace that would be collapsed away on the next read. Uniqueness cannot be checked here.
 	 */
 	@XmlAttribute(name = "A", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,7 +76,7 @@
 	protected BigDecimal baseStationEast;
 	/**
 	 * Primitive: an absent E reads as 0 and a value is always written, so 0 cannot be told apart
-	 * from missing.
+	 * from missing. For the same reason {@link #validate()} cannot report a missing E.
 	 */
 	@XmlAttribute(name = "E", required = true)
 	protected int baseStationUp;
@@ -86,6 +104,7 @@
 
 	/**
 	 * Gets the value of the baseStationDesignator property.
+	 * {@link #validate()} reports a missing or blank designator.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -107,6 +126,7 @@
 
 	/**
 	 * Gets the value of the baseStationNorth property.
+	 * {@link #validate()} expects a latitude in degrees between -90 and 90, both inclusive.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -119,6 +139,8 @@
 
 	/**
 	 * Sets the value of the baseStationNorth property.
+	 * The value is not checked here, so that a station read with an out-of-range value can still
+	 * be corrected; call {@link #validate()} before writing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -130,6 +152,7 @@
 
 	/**
 	 * Gets the value of the baseStationEast property.
+	 * {@link #validate()} expects a longitude in degrees between -180 and 180, both inclusive.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -140,6 +163,8 @@
 
 	/**
 	 * Sets the value of the baseStationEast property.
+	 * The value is not checked here, so that a station read with an out-of-range value can still
+	 * be corrected; call {@link #validate()} before writing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -165,4 +190,67 @@
 		this.baseStationUp = value;
 	}
 
+	/**
+	 * Checks this station against the constraints that JAXB does not enforce by itself.
+	 * <p>
+	 * The checks are: A, B, C and D are present; A is a well-formed XML name (a letter or
+	 * underscore followed by letters, digits, underscores, hyphens or dots); B is not blank; C lies
+	 * between -90 and 90 and D between -180 and 180, both inclusive. E is not checked, see
+	 * {@link #baseStationUp}. Uniqueness of A within the document is not checked.
+	 * 
+	 * @return an unmodifiable list of problem descriptions in attribute order; empty if none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (baseStationId == null) {
+			problems.add("A (baseStationId) is missing");
+		} else if (!isXmlName(baseStationId)) {
+			problems.add("A (baseStationId) is not a valid XML ID: \"" + baseStationId + "\"");
+		}
+		if (baseStationDesignator == null) {
+			problems.add("B (baseStationDesignator) is missing");
+		} else if (baseStationDesignator.trim().isEmpty()) {
+			problems.add("B (baseStationDesignator) is blank");
+		}
+		checkRange(problems, "C (baseStationNorth)", baseStationNorth, MIN_NORTH, MAX_NORTH);
+		checkRange(problems, "D (baseStationEast)", baseStationEast, MIN_EAST, MAX_EAST);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem with this station.
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String name, BigDecimal value,
+			BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			problems.add(name + " is out of range [" + min + ", " + max + "]: "
+					+ value.toPlainString());
+		}
+	}
+
+	private static boolean isXmlName(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
